The cart row's tap handling is written out twice, once for each of the two layouts it supports, and the copies are identical. The test for whether an item is unavailable is repeated in every one of those handlers, again where the row is styled, and again where the check mark is drawn. Changing a selection rule means finding every copy, and a missed one would make one layout behave differently from the other. Please rework this so that both layouts share one tap behaviour and one availability rule. What users see and what each tap does must not change.

The block that switches on binding has two branches, one for CartGoodsBinding and one for GoodsCartItemBinding. Each branch sets a throttled click on selectedStatus and another on binding.root, and the statements in the second branch match those in the first exactly. The only real difference is the static type that binding is smart-cast to, which the code needs in order to reach selectedStatus. The comment above the block already says that both types get the same handlers, so the duplication is not there to express a difference.

The availability rule is scattered in the same way. Each of the four click handlers tests model.isOutOfStock || model.publishStatus == 0, and updateSelection tests it once more. The styling code in bindItem uses the negated form, !model.isOutOfStock && model.publishStatus != 0. That makes six spellings of one rule. They agree today, but nothing keeps them in agreement. If a further reason for being unavailable were added to the styling alone, a row could look unavailable while a tap on it still toggled its checked flag.

The handlers are less uniform than they first appear, and the shared version has to keep two differences. The check control looks at editState first: when it is 3, the tap goes straight to selectItem and refreshPage, without the availability test and without changing the flag. The row never looks at editState. The second difference is the view given to showUnavailableTip, which is binding.root for the check control and itemView for the row. These two may well be the same view, but I do not want the rewrite to depend on that, so each kind of tap keeps its own argument.

I want the when on binding to do only the work that needs the concrete type, which is to find selectedStatus. Each branch then becomes a single call to bindSelectionTaps with that view and the model. A binding of any other type still matches no branch, so it gets no handlers from this block, as today. I considered looking the control up through itemView.findViewById, which would remove the when completely, but that would need a resource id that both layouts share, and I would have to confirm that it exists. The typed access is already known to work.

bindSelectionTaps sets the two click listeners, and both of them call onSelectionTap. That function takes the model and a fromCheckControl flag, which accounts for both differences between the two kinds of tap. I prefer one function to a separate handler for each, because both taps finish with the same selectItem and refreshPage calls, and three of the four steps are common. With two functions I would either repeat that ending or need a third helper to hold it.

The body of onSelectionTap stays inside cartFragment?.apply, as the handlers are now. This keeps the behaviour for a null fragment: the tap does nothing, and in particular the model's flag is not flipped. It also means that editState, showUnavailableTip, selectItem, refreshPage and binding are resolved in the same scope as before. Converting those calls to an explicit receiver would gain nothing and would raise questions about where each function is declared.

Inside that scope, the condition !fromCheckControl || editState != 3 decides whether the tap is a normal toggle. If it is, an unavailable item gets the tip and the function leaves through return@apply. An available item has its flag flipped. Control then falls through to selectItem and refreshPage, which is also where a check control tap with editState 3 arrives directly. The flip still comes before selectItem, so the fragment receives the model in its new state, and I keep the comment that records this order.

Take an item that is in stock, with publishStatus 1 and isChecked false, on a row whose fragment has editState 1. Under the present lines a tap on the check control skips the branch for 3, passes the availability test, sets the flag to true, and calls selectItem and then refreshPage. Under the new lines fromCheckControl is true and editState != 3 holds, so the normal path runs: isUnavailable returns false, the flag becomes true, and the same two calls follow. A row tap on this item gives the same sequence in both versions.

Now take an item with publishStatus 0 and isChecked false, while editState is 3. Today a tap on the check control calls selectItem and refreshPage and leaves the flag false, whereas a tap on the row calls showUnavailableTip(itemView) and nothing else. In the new function the check control tap makes the condition false, so it goes directly to the two calls. The row tap makes !fromCheckControl true, finds the item unavailable, passes itemView to the tip and stops. This is the case that a careless merge would most easily break, because the two taps on one row have different outcomes.

The rule itself goes into isUnavailable, which returns model.isOutOfStock || model.publishStatus == 0. The styling code then asks for !isUnavailable(model). By De Morgan's law this equals the present condition for every combination of the two values. An item that is in stock with publishStatus 0 is unavailable in both forms, and so is an out-of-stock item with publishStatus 1. The sentence explaining the rule belongs with the function, so the comment above the styling condition can go.

In updateSelection only the outer condition changes. The inner check for editState 2 stays where it is, because it answers another question: whether an unavailable item shows its mark at all. That condition concerns drawing, while the 3 in the tap handler concerns toggling, and I see no reason to tie them together. The signature of updateSelection is unchanged, so bindModel keeps calling it as it does now.

All the new functions are private, so the class offers its callers the same members as before. ToggleSelectionAction takes a holder, a GoodsCartItemBinding and a GoodsItem, and gets the fragment through cartFragmentOf, which is unaffected. From its name it probably contains a version of the toggle as well, and whether it should eventually share this rule still has to be checked. I leave it alone here, since this work concerns the row's own handling.

A test should run each case against both binding types, because equal behaviour in the two layouts is the point of the work. With a fake fragment, I would cover the check control and the row for an available item, an out-of-stock item and an item with publishStatus 0, each with editState 3 and with some other value. The assertions should cover the flag, the order of selectItem and refreshPage, and the view passed to showUnavailableTip. One more case with no fragment injected should show that a tap leaves the flag unchanged.

The listeners are still set from bindItem with the model being bound, so a recycled row replaces its old handlers and never acts on the previous item. I also add a sentence to the header comment, so that a reader who wants to change what counts as unavailable knows that one test serves the styling, the taps and the check mark.

@@ -5,6 +5,7 @@
  * Only then does the injected cart fragment show loading and ask its view model to update the
  * count. Taps on the row or on its check control flip the item's checked flag, then make the
  * fragment reselect and refresh. bindModel redraws only the check mark, through updateSelection.
+ * One availability test, isUnavailable, serves the styling, the taps and the check mark.
  */
 package unnamed
 
@@ -159,79 +160,8 @@
 
         // Both binding types get the same handlers: the check control and the whole row.
         when (binding) {
-            is CartGoodsBinding -> {
-
-                binding.selectedStatus.setThrottledClick {
-                    cartFragment?.apply {
-                        // When editState is 3, a tap on the check control skips both the
-                        // availability check and the flag toggle, and only reselects and
-                        // refreshes.
-                        if (editState == 3) {
-                            selectItem(model)
-                            refreshPage()
-                        } else {
-                            if (model.isOutOfStock || model.publishStatus == 0) {
-                                showUnavailableTip(binding.root)
-
-                            } else {
-                                // The flag is flipped before selectItem, so the fragment receives
-                                // the model in its new state.
-                                model.setChecked(!model.isChecked)
-                                selectItem(model)
-                                refreshPage()
-                            }
-                        }
-                    }
-                }
-
-                // A tap on the row always goes through the availability check, whatever the edit
-                // state.
-                binding.root.setThrottledClick {
-                    cartFragment?.apply {
-                        if (model.isOutOfStock || model.publishStatus == 0) {
-                            showUnavailableTip(itemView)
-
-                        } else {
-                            model.setChecked(!model.isChecked)
-                            selectItem(model)
-                            refreshPage()
-                        }
-                    }
-                }
-            }
-
-            is GoodsCartItemBinding -> {
-                binding.selectedStatus.setThrottledClick {
-                    cartFragment?.apply {
-                        if (editState == 3) {
-                            selectItem(model)
-                            refreshPage()
-                        } else {
-                            if (model.isOutOfStock || model.publishStatus == 0) {
-                                showUnavailableTip(binding.root)
-
-                            } else {
-                                model.setChecked(!model.isChecked)
-                                selectItem(model)
-                                refreshPage()
-                            }
-                        }
-                    }
-                }
-
-                binding.root.setThrottledClick {
-                    cartFragment?.apply {
-                        if (model.isOutOfStock || model.publishStatus == 0) {
-                            showUnavailableTip(itemView)
-
-                        } else {
-                            model.setChecked(!model.isChecked)
-                            selectItem(model)
-                            refreshPage()
-                        }
-                    }
-                }
-            }
+            is CartGoodsBinding -> bindSelectionTaps(binding.selectedStatus, model)
+            is GoodsCartItemBinding -> bindSelectionTaps(binding.selectedStatus, model)
         }
 
         // Tapping goodsRouter passes the item's spuId to the fragment's showMessage.
@@ -239,8 +169,7 @@
             cartFragment?.showMessage(model.spuId)
         }
 
-        // An item counts as available only when it is in stock and its publishStatus is not 0.
-        if (!model.isOutOfStock && model.publishStatus != 0) {
+        if (!isUnavailable(model)) {
 
             numberInput.isVisible = true
             statusText.isGone = true
@@ -304,6 +233,33 @@
         }
     }
 
+    private fun bindSelectionTaps(checkControl: View, model: GoodsItem) {
+        checkControl.setThrottledClick { onSelectionTap(model, fromCheckControl = true) }
+        binding.root.setThrottledClick { onSelectionTap(model, fromCheckControl = false) }
+    }
+
+    /**
+     * Handles a tap on the check control or on the whole row. A tap on the row always goes through
+     * the availability check, whatever the edit state.
+     */
+    private fun onSelectionTap(model: GoodsItem, fromCheckControl: Boolean) {
+        cartFragment?.apply {
+            // When editState is 3, a tap on the check control skips both the availability check
+            // and the flag toggle, and only reselects and refreshes.
+            if (!fromCheckControl || editState != 3) {
+                if (isUnavailable(model)) {
+                    showUnavailableTip(if (fromCheckControl) binding.root else itemView)
+                    return@apply
+                }
+                // The flag is flipped before selectItem, so the fragment receives the model in
+                // its new state.
+                model.setChecked(!model.isChecked)
+            }
+            selectItem(model)
+            refreshPage()
+        }
+    }
+
     /** Every bind (a tap's redraw, the edit switch) draws the row's check mark. */
     override fun bindModel(model: Any?, position: Int) = updateSelection(model as GoodsItem, position)
 
@@ -313,7 +269,7 @@
      * isChecked.
      */
     fun updateSelection(model: GoodsItem, position: Int) {
-        if (model.isOutOfStock || model.publishStatus == 0) {
+        if (isUnavailable(model)) {
             if (cartFragment?.editState == 2) {
                 selectedView.isVisible = true
                 selectedView.isSelected = model.isChecked
@@ -325,6 +281,10 @@
             selectedView.isSelected = model.isChecked
         }
     }
+
+    /** An item counts as available only when it is in stock and its publishStatus is not 0. */
+    private fun isUnavailable(model: GoodsItem): Boolean =
+        model.isOutOfStock || model.publishStatus == 0
 
     companion object {
         /** The cart fragment injected into [holder] (null before injection), for Java callers. */
